HttpGetRequest.execute() cannot report an unsuccessful HTTP response. For any status of 400 or above, the connection refuses to hand out its normal input stream, so execute() throws an IOException. The status code it has already read is thrown away, and so is the body the server sent with it, which often carries an error message or JSON error object. Callers cannot tell a 404 from a dropped connection, and they cannot show or log what the server said. execute() should return an HttpResponse for every status the server answers with, carrying that status and whatever body came with it. Only real transport failures should still surface as IOException.

Today execute() builds the URL, opens an HttpsURLConnection, applies timeouts and headers, connects, and then reads `responseCode = httpsURLConnection.getResponseCode()`. Straight after that it calls `httpsURLConnection.getInputStream()`. On the standard URLConnection implementations, getInputStream() throws for 4xx and 5xx statuses: a FileNotFoundException for 404 and 410, a plain IOException for the others. The body the server sent is reachable only through getErrorStream(). The exception jumps to the catch block, which closes and disconnects and rethrows. The HttpResponse constructed at the end, which takes the code and the body, is never reached.

That makes the responseCode field of HttpResponse close to pointless. On the success path it is almost always 2xx, because anything 400 or above never gets that far. A caller that wants to react to a 401 or a 429 differently from a timeout has nothing to go on except the exception message text. A caller that wants the server's error payload has no way to get it at all.

The fix I want is for execute() to pick the stream by status. Below 400 it reads getInputStream() as now. At 400 or above it reads getErrorStream(). Either way it decodes the body the same way and returns `new HttpResponse(responseCode, body)`. I'll use the constant HttpsURLConnection.HTTP_BAD_REQUEST, which HttpsURLConnection inherits from HttpURLConnection, instead of a bare 400. That way the threshold reads as what it is, and no new import is needed.

The choice between the two streams goes into a small private static method that takes the connection and the code already read. I keep it separate because the rule has a subtlety: getResponseCode() returns -1 when the reply is not valid HTTP. With a `< HTTP_BAD_REQUEST` comparison, -1 falls on the normal-stream side, so that case behaves exactly as today. I don't want that hidden inside an inline ternary.

The reading loop itself, with the BufferedReader over an InputStreamReader in UTF-8, the 8192-char buffer and the StringBuilder, moves into a private static readBody(InputStream). It is now needed for two kinds of stream, and execute() should stay about the connection lifecycle. The loop is unchanged in substance: it reads until -1 and appends each chunk. So success bodies decode exactly as before. I am deliberately not honouring a charset from Content-Type here. That would change the decoding of successful responses too, and this task is only about not losing error responses.

getErrorStream() can legitimately return null. That happens when the server sent no body with the error, for example a 404 with an empty entity. The existing `if (inputStream != null)` guard already covers it, so body simply stays null and the response still carries the code. Callers that handle error statuses must therefore accept a null body. On the success path, getInputStream() returning null was already theoretically possible, so null is not a new kind of value for body.

While restructuring I'm also replacing the `catch (Throwable th) { ...close...; throw th; }` plus the duplicated close/disconnect after it with a single finally block. Both paths in the old code did the same thing: close the stream if non-null, disconnect the connection, and on failure rethrow the same throwable. The finally form keeps that behaviour and puts the cleanup in one place. It also adds a null check on the connection in the normal path. That check never mattered there, because the connection is non-null on that path. Definite assignment of responseCode still holds, because the try block assigns it before it can complete normally, and the return sits after the try-finally.

The exceptions that remain are exactly the transport ones. A bad URL still fails in new URL(...). An unreachable host or a timeout still fails in connect() or getResponseCode(). A stream that breaks mid-read still fails in read(). All of these propagate unchanged after cleanup. The only exceptions that disappear are the ones getInputStream() used to raise purely because of an error status.

Here is a concrete case. A GET answered with 200 and the body `{"ok":true}` gives HttpResponse(200, "{\"ok\":true}") both before and after. A GET answered with 404 and the body `{"error":"not found"}` currently throws a FileNotFoundException naming the URL, and both the 404 and the JSON are lost. After the change it returns HttpResponse(404, "{\"error\":\"not found\"}"). A 503 with an empty body currently throws an IOException. After the change it returns HttpResponse(503, null).

This is a caller-visible change in contract. Code that relied on an exception to notice an error status now gets a normal return, and must look at the code in HttpResponse instead. I found no callers of this class in the program, so nothing has to be adapted alongside it. Any code that calls execute() must be written to check the status.

Tests should pin down four things. A 2xx response returns its code and its body unchanged. A 4xx or 5xx response with a body returns that code and the error body instead of throwing. An error status with no body returns the code and a null body. A connection failure still throws IOException and leaves the connection disconnected. A multi-chunk body larger than 8192 characters is worth one case, to show readBody still concatenates correctly after moving out of execute().

I'm leaving buildUrl, the headers map, the timeouts and the GET method untouched. None of them bear on how the response is read, and the request sent to the server stays byte-for-byte the same.

@@ -98,33 +98,39 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            inputStream = openResponseStream(httpsURLConnection, responseCode);
             if (inputStream != null) {
-                Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] cArr = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(cArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(cArr, 0, read);
-                }
-                body = sb.toString();
+                body = readBody(inputStream);
             }
-        } catch (Throwable th) {
+        } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
-            throw th;
         }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        httpsURLConnection.disconnect();
         return new HttpResponse(responseCode, body);
     }
+
+    private static InputStream openResponseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] cArr = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(cArr);
+            if (read == -1) {
+                break;
+            }
+            sb.append(cArr, 0, read);
+        }
+        return sb.toString();
+    }
 }
